A request behind a `CallLiveData` gets exactly one chance. If it fails because the network is down, or the server answers with an error status, that outcome stays in the LiveData for good, and the only way forward is to call the service method again and move every observer to the new object. Screens need to be able to ask the same LiveData to try again after a failed outcome, with the new outcome reaching the existing observers. Nothing should be resent unasked, and a request that is unsent, still running or already successful must not be sent again.

`CallLiveData` sends its call from `onActive`, guarded by `started.compareAndSet(false, true)`. That guard is right for its purpose: observers come and go as screens stop and start, and none of that should repeat a request. But `started` never goes back to false, so the guard also makes the first outcome final. When `onFailure` posts an `ApiResponse` carrying the throwable, the LiveData has nothing more to offer. Every later observer receives that same failure, and no method exists to ask for another attempt.

Take a request made while the phone is offline. The first observer becomes active, `started` goes from false to true, the call is enqueued, and `onFailure` posts the throwable. The user reconnects and returns to the screen: `onActive` runs, `compareAndSet(false, true)` finds true and does nothing, and the old failure is shown again. With a `retry` method, the caller's request finds `failed` true, puts `started` back to false and, as there is an active observer, enqueues a fresh call whose outcome is posted to the same LiveData.

I considered resending automatically on the next activation after a failure, which would only need `call` replaced by a clone and `started` reset in `onFailure`. I reject it because it turns every screen rotation into another request, and for a call that changes something on the server that is a decision the caller has to make. It would also change what present observers get. An explicit method leaves anyone who never calls it with today's behaviour: one send, on the first activation.

A Retrofit `Call` can be enqueued only once; a second `enqueue` on the same object throws `IllegalStateException`. So `retry` replaces the field with `call.clone()`, which is why `call` can no longer be final. The first send still uses the call that was handed to the constructor. I replace the field before setting `started` to false, so whoever wins the next `compareAndSet` picks up the fresh call and not the spent one.

What counts as failed needs a decision. A throwable clearly does. An answer with an error status arrives through `onResponse`, yet a 503 is just the kind of outcome a user wants to try again, so I record `!response.isSuccessful()` there. A 200 leaves `failed` false and `retry` returns false; a 503 sets it and `retry` returns true. In both callbacks the flag is set before `postValue`, so an observer reacting to the posted failure can call `retry` straight away.

The `failed.compareAndSet(true, false)` at the top of `retry` covers the remaining states. Before the first send and while a call is running the flag is false, so nothing happens and the caller gets false. Two quick taps on a retry button give one new request, because the second finds the flag already cleared. If nobody is actively observing, `retry` does not send at once; it leaves `started` false and the next activation sends. That keeps the rule that a request goes out only when someone is there to receive it.

The old failure remains the LiveData's value until the new outcome is posted, so an observer that joins in between sees the failure first. I say so in the Javadoc rather than post a placeholder, since `ApiResponse` probably has no state for a request in progress. I also ask for the main thread there, because `hasActiveObservers` reads state that LiveData maintains on that thread. `CommonRepository` already casts its source to `CallLiveData` to call `parse`, so reaching `retry` by the same cast fits how the class is used.

A test should pin down that a failure followed by `retry` with an active observer brings a second request and its outcome to that observer, and the same for an error status. It should also check that `retry` returns false and sends nothing before the first send, during a running call and after a success, and that without an active observer the new request waits for the next activation. Finally, going inactive and active after a failure, without `retry`, must still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts Retrofit calls into LiveData of ApiResponse. For a LiveData&lt;ApiResponse&lt;T&gt;&gt;
  * return type, get finds T's body converter once and returns an adapter. Each call is wrapped in a
- * CallLiveData, which enqueues the call on its first active observer and posts the outcome. The
- * same converter lets CallLiveData.parse read kept reply text as T.
+ * CallLiveData, which enqueues the call on its first active observer and posts the outcome. After
+ * a failed outcome, CallLiveData.retry sends the request again. The same converter lets
+ * CallLiveData.parse read kept reply text as T.
  */
 package com.talvedor.core.di.module.net.adapter;
 
@@ -60,15 +61,23 @@
     }
 
     /**
-     * The call is sent once, when the LiveData gets its first active observer.
+     * The call is sent once, when the LiveData gets its first active observer. Only retry, after a
+     * failed outcome, sends it again.
      */
     public static class CallLiveData<R> extends LiveData<ApiResponse<R>> {
         /**
          * compareAndSet lets only the first activation enqueue, so later observers coming and
-         * going never send the call again.
+         * going never send the call again. retry sets it back to false.
          */
         private final AtomicBoolean started = new AtomicBoolean(false);
-        private final Call<R> call;
+        /**
+         * True while the latest outcome is a throwable or an unsuccessful status.
+         */
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+        /**
+         * A call can be enqueued only once, so retry puts a fresh clone here.
+         */
+        private Call<R> call;
         private final Converter<ResponseBody, R> converter;
 
         CallLiveData(Call<R> call, Converter<ResponseBody, R> converter) {
@@ -79,16 +88,43 @@
         @Override
         protected void onActive() {
             super.onActive();
+            sendOnce();
+        }
+
+        /**
+         * Sends the request again if its latest outcome was a failure. Without an active observer
+         * the request waits for the next one. The old failure stays the value until the new outcome
+         * is posted. Call this on the main thread.
+         *
+         * @return false if there is no failed outcome to retry, in which case nothing is sent
+         */
+        public boolean retry() {
+            if (!failed.compareAndSet(true, false)) {
+                return false;
+            }
+            // The fresh call must be in place before started allows another send.
+            call = call.clone();
+            started.set(false);
+            if (hasActiveObservers()) {
+                sendOnce();
+            }
+            return true;
+        }
+
+        private void sendOnce() {
             if (started.compareAndSet(false, true)) {
                 call.enqueue(new Callback<R>() {
                     @Override
                     public void onResponse(Call<R> call, Response<R> response) {
+                        // Set before posting, so an observer of the outcome can retry at once.
+                        failed.set(!response.isSuccessful());
                         // postValue works from whichever thread the callback runs on.
                         postValue(new ApiResponse<>(response));
                     }
 
                     @Override
                     public void onFailure(Call<R> call, Throwable throwable) {
+                        failed.set(true);
                         // A failed call is posted as an ApiResponse that carries the throwable.
                         postValue(new ApiResponse<R>(throwable));
                     }
